The send-file screen checks for an SD card only once, when it is created. If a card is inserted while the screen is open, the SD card tab stays greyed out until the screen is rebuilt. If the card is removed, the SD page and tab stay live and point at storage that no longer exists.

The screen should follow the card's presence while it is open, and again when the user returns to it. Inserting a card should enable and populate the SD card tab. Removing the card should move the user back to device storage and grey the tab out again.

Today `onCreate` decides once whether an SD card page exists by calling `getExternalSdCardPath`. `initTabHost` then calls the same method a second time to decide whether tab 1 is enabled and which icon it shows. The comment above the SD block already admits that the page list and the tab state rest on two separate reads of vold.fstab and /proc/mounts. After that, nothing looks at the card again. The pager's list, the tab's enabled flag and the grey icon are all frozen for the life of the activity.

Suppose the user opens the screen with no card and then inserts one. The first read returns null, so the list holds only the device-storage item and tab 1 gets `setEnabled(false)` and `ic_sd_grayout`. A later read would return "/storage/sdcard1", but nobody makes one, so the tab stays grey.

The reverse case is worse. The card is present at start, the user is on tab 1, and the card is pulled. The page and the tab stay active on storage that has gone away, and a send from that page works on URIs that no longer resolve.

There is also a latent painting bug in the tab-change listener. Whenever index 0 is chosen, it repaints tab 1 with `ic_sd` whether or not a card is present. Today that rarely shows, because tab 1 is disabled when there is no card and a change to tab 0 is hard to provoke then. As soon as the screen moves itself back to tab 0 after a removal, though, that branch would paint a live SD icon onto a missing card. The repaint therefore has to depend on card presence as well as on the chosen index.

My plan is to read the card path once into a field, `sdCardPath`, and let every decision use that field. The page list also becomes a field, `pagerItems`, and it is the same list object the adapter holds, so changing it and calling `notifyDataSetChanged` changes the pager. A single method, `updateSdCardState(String)`, takes a freshly read path and does nothing when the presence has not changed. When it has changed, it adds or removes the SD item, notifies the adapter, sets the enabled flag on tab 1 and repaints both tabs.

The fresh reads come from two sources. One is a `BroadcastReceiver` registered in `onResume` for `ACTION_MEDIA_MOUNTED`, `UNMOUNTED`, `REMOVED`, `BAD_REMOVAL` and `EJECT`, with the "file" data scheme that media broadcasts carry. The other is a direct re-check in `onResume`, which covers a card changed while the screen was paused. The receiver is unregistered in `onPause`, so it never runs against a paused activity.

I considered polling, or re-reading the card inside `getFragment`, but both would hit the filesystem far more often and still not update the tabs. I also considered a `FileObserver` on /proc/mounts, but proc files do not deliver inotify events reliably. The media broadcasts are what the platform offers for exactly this.

Removing a page from a `FragmentPagerAdapter` needs care, because its default `getItemPosition` returns `POSITION_UNCHANGED` and the pager would keep the old fragment at position 1. I will override `getItemPosition` in `ViewPagerAdapter` so that it returns the fragment's index in the list, or `POSITION_NONE` once the fragment is no longer there. The pager then destroys that page, and `FragmentPagerAdapter` detaches the fragment but leaves it in the `FragmentManager` under its switcher tag.

That detached fragment matters when the card comes back. `FragmentPagerAdapter.instantiateItem` looks up the tag first and reattaches whatever it finds, without calling `getItem`. If the list held a newly made `SendFileSDCardFragment`, the pager would show the old instance while `getFragment` returned the new one, and the send listener would be on the wrong object. So the tag lookup that `onCreate` already does for page 1 moves into `createSdCardPagerItem`. Both `onCreate` and `updateSdCardState` use it, and re-insertion reuses and rewires the detached instance. That fragment probably reads the card path itself through `getExternalSdCardPath` when it loads its list, so reattaching it should show the new card's contents, but that still has to be checked in the fragment.

Order matters on removal. If tab 1 is current, I first set `sdCardPath` to null and call `setCurrentTab(EXTERNAL_STORAGE_INDEX)`. The tab listener then moves the pager to page 0, and `onPageSelected` tells page 0 it is current, while page 1 still exists. Only after that do I remove item 1 and notify. Because `sdCardPath` is already null when the listener repaints, tab 1 comes out grey rather than with `ic_sd`.

On insertion I add the item, notify, enable tab 1 and repaint with the current tab, which stays 0. The result is `ic_sd` in the inactive colours, the same as a normal start with a card.

The repaint logic moves into `refreshTabItems(int)`. Tab 0 is active when the chosen index is 0. Tab 1 shows `ic_sd_grayout` in the inactive colours when `sdCardPath` is null, the active colours when it is chosen, and the inactive colours otherwise. `initTabHost` and the tab listener both call it. At start with a card this paints exactly what the old code did: tab 0 active with `ic_phone`, tab 1 inactive with `ic_sd`. Without a card it paints tab 1 grey, and `setEnabled(sdCardPath != null)` keeps it untouchable as before.

`ACTION_MEDIA_EJECT` is a special case. It arrives before the unmount, so /proc/mounts may still list the card and `getExternalSdCardPath` would still return it. When the intent's data path equals the freshly read path, I treat the card as gone right away. The later `UNMOUNTED` broadcast then reads null and finds nothing to change. If the broadcast's path differs, for example a media_rw path, the check simply does not fire and the unmount broadcast does the work.

Edge cases are limited. A path change from one non-null value to another only updates the field, because the page and tab depend on presence alone. `pagerItems.remove(SD_STORAGE_INDEX)` is safe because the list holds a second item exactly when `sdCardPath` was non-null. The static `getExternalSdCardPath` and `isMounted`, which the SD card fragment calls, keep their signatures and behaviour. The file header, the `onCreate` comment about two reads, the `initTabHost` comment about disabling the tab and the `getItem` comment all need rewording.

A test should pin down four things. Starting without a card and delivering a mount broadcast yields two pages and an enabled tab 1. Removing the card while on tab 1 leaves the pager and tabs on index 0, with tab 1 disabled and grey. Re-inserting reuses the same fragment instance that the `FragmentManager` holds under the switcher tag for index 1. `getFragment` returns the fragment actually displayed after each transition.

@@ -1,14 +1,20 @@
 /*
  * Screen for choosing files to send, with a ViewPager of file-list fragments kept in step with a
  * TabHost. Page and tab 0 hold the device storage. Page and tab 1 hold the SD card, but the page
- * exists only when getExternalSdCardPath finds a mounted card; otherwise the second tab is shown
- * greyed out and disabled. Each page's fragment gets a send listener that forwards non-empty URI
+ * exists only while getExternalSdCardPath finds a mounted card; otherwise the second tab is shown
+ * greyed out and disabled. The card is checked again on every resume and on media mount, unmount,
+ * removal and eject broadcasts, and the page and tab follow it while the screen is open. Each
+ * page's fragment gets a send listener that forwards non-empty URI
  * lists to sendTjet. getFragment returns whichever page is showing, and picking a page or a tab
  * moves the other to the same index.
  */
 package jp.co.selletor.tjetservice.custom.view.menu;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +73,31 @@
 
     /** 装着されたSDカードのビューページリスト上のインデックス */
     private static final int SD_STORAGE_INDEX = 1;
+
+    /** 現在認識しているSDカードのパス。未装着ならnull */
+    private String sdCardPath;
+
+    /** ビューページ要件のリスト。アダプタと同じリストを共有する */
+    private List<ViewPagerItem> pagerItems;
+
+    /** SDカードの装着・取り外しを受け取るレシーバ */
+    private final BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            TjetLog.d(TAG, "SDカード状態変化:" + intent.getAction());
+            String newPath = getExternalSdCardPath();
+            // Right after an eject request the card may still be listed in /proc/mounts, so the
+            // path named by the intent is treated as gone at once. The unmount broadcast that
+            // follows then finds nothing left to change.
+            if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())
+                    && intent.getData() != null
+                    && newPath != null
+                    && newPath.equals(intent.getData().getPath())) {
+                newPath = null;
+            }
+            updateSdCardState(newPath);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +106,8 @@
 
         // ViewPaga要件の生成
         List<ViewPagerItem> list = new ArrayList<ViewPagerItem>();
+        // The adapter shares this list, so later card changes can add or drop the SD page.
+        pagerItems = list;
         // Fragments may already exist in the FragmentManager, for example after the activity is
         // recreated. Looking them up by the pager's tag lets those instances be reused and rewired
         // with a send listener instead of being created twice.
@@ -89,17 +122,12 @@
             list.add(new ViewPagerItem(f0));
         }
 
-        // getExternalSdCardPath rereads vold.fstab and /proc/mounts on every call. initTabHost
-        // calls it again, so the page list and the tab's enabled state rest on two separate reads.
-        if(getExternalSdCardPath() != null) {
+        // getExternalSdCardPath rereads vold.fstab and /proc/mounts on every call. It is read once
+        // here and kept in sdCardPath, so the page list and the tab's enabled state agree.
+        sdCardPath = getExternalSdCardPath();
+        if (sdCardPath != null) {
             // 外部ストレージ初期化
-            String tag1 = ViewPagerAdapter.makeFragmentName(R.id.pager, 1);
-            Fragment f1 = fm.findFragmentByTag(tag1);
-            if (f1 == null) {
-                list.add(new ViewPagerItem(SendFileSDCardFragment.class));
-            } else {
-                list.add(new ViewPagerItem(f1));
-            }
+            list.add(createSdCardPagerItem());
         }
 
         // The pager must be set up before initTabHost, whose tab listener looks up the pager and
@@ -108,6 +136,44 @@
         initTabHost();
         initActionBar(R.layout.actionbar_send_file);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // メディア系のブロードキャストはfileスキームのデータを持つ
+        filter.addDataScheme("file");
+        registerReceiver(sdCardReceiver, filter);
+
+        // 停止中に抜き差しされた場合に備えて状態を読み直す
+        updateSdCardState(getExternalSdCardPath());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(sdCardReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Wraps the SD card page fragment. A fragment already held by the FragmentManager under the
+     * pager's tag for page 1 is reused, whether it survived a recreation of the activity or was
+     * detached when the card was removed, because the pager reattaches that instance by its tag.
+     */
+    private ViewPagerItem createSdCardPagerItem() {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag1 = ViewPagerAdapter.makeFragmentName(R.id.pager, SD_STORAGE_INDEX);
+        Fragment f1 = fm.findFragmentByTag(tag1);
+        if (f1 == null) {
+            return new ViewPagerItem(SendFileSDCardFragment.class);
+        }
+        return new ViewPagerItem(f1);
     }
 
     private void initViewPager(List<ViewPagerItem> list) {
@@ -138,18 +204,13 @@
 
         // 端末タブ項目の登録
         setTabSpec(tabHost, 0);
-        setTabItems(0, R.color.send_file_tabber_active_color, R.color.send_file_tab_text_active_color, R.drawable.ic_phone);
 
         // SDカードタブ項目の登録
         setTabSpec(tabHost, 1);
-        if (getExternalSdCardPath() != null) {
-            setTabItems(1, R.color.send_file_tabber_not_active_color, R.color.send_file_tab_text_not_active_color, R.drawable.ic_sd);
-        } else {
-            // Disabling the tab view stops it being touched, which keeps the tab listener from
-            // asking the pager for a page 1 that does not exist.
-            tabHost.getTabWidget().getChildAt(1).setEnabled(false);
-            setTabItems(1, R.color.send_file_tabber_not_active_color, R.color.send_file_tab_text_not_active_color, R.drawable.ic_sd_grayout);
-        }
+        // The tab view is enabled only while a card is known. A disabled tab cannot be touched,
+        // which keeps the tab listener from asking the pager for a page 1 that does not exist.
+        tabHost.getTabWidget().getChildAt(SD_STORAGE_INDEX).setEnabled(sdCardPath != null);
+        refreshTabItems(tabHost.getCurrentTab());
 
         TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         tabWidget.setStripEnabled(false); // 縦線非表示
@@ -168,19 +229,71 @@
                 int index = Integer.valueOf(tabId);
                 pager.setCurrentItem(index);
 
-                // Every tab change repaints both tabs: the chosen one gets the active colours and
-                // the other gets the inactive ones.
-                if (index == 0) {
-                    // 端末タブタッチ
-                    setTabItems(0, R.color.send_file_tabber_active_color, R.color.send_file_tab_text_active_color, R.drawable.ic_phone);
-                    setTabItems(1, R.color.send_file_tabber_not_active_color, R.color.send_file_tab_text_not_active_color, R.drawable.ic_sd);
-                } else {
-                    // SDカードタブタッチ
-                    setTabItems(0, R.color.send_file_tabber_not_active_color, R.color.send_file_tab_text_not_active_color, R.drawable.ic_phone);
-                    setTabItems(1, R.color.send_file_tabber_active_color, R.color.send_file_tab_text_active_color, R.drawable.ic_sd);
-                }
+                // Every tab change repaints both tabs, keeping the SD tab grey while no card is
+                // present.
+                refreshTabItems(index);
             }
         });
+    }
+
+    /**
+     * Repaints both tabs. The tab at currentIndex gets the active colours and the other gets the
+     * inactive ones. While no SD card is known, the SD tab always shows the greyed-out icon in
+     * the inactive colours.
+     */
+    private void refreshTabItems(int currentIndex) {
+        if (currentIndex == EXTERNAL_STORAGE_INDEX) {
+            // 端末タブ選択中
+            setTabItems(0, R.color.send_file_tabber_active_color, R.color.send_file_tab_text_active_color, R.drawable.ic_phone);
+        } else {
+            setTabItems(0, R.color.send_file_tabber_not_active_color, R.color.send_file_tab_text_not_active_color, R.drawable.ic_phone);
+        }
+
+        if (sdCardPath == null) {
+            // SDカード未装着
+            setTabItems(1, R.color.send_file_tabber_not_active_color, R.color.send_file_tab_text_not_active_color, R.drawable.ic_sd_grayout);
+        } else if (currentIndex == SD_STORAGE_INDEX) {
+            // SDカードタブ選択中
+            setTabItems(1, R.color.send_file_tabber_active_color, R.color.send_file_tab_text_active_color, R.drawable.ic_sd);
+        } else {
+            setTabItems(1, R.color.send_file_tabber_not_active_color, R.color.send_file_tab_text_not_active_color, R.drawable.ic_sd);
+        }
+    }
+
+    /**
+     * Brings the pager and the tabs in line with a freshly read card path. Nothing happens unless
+     * the card's presence has changed. On removal the screen first moves back to device storage,
+     * then drops the SD page; on insertion the SD page is added and its tab enabled.
+     */
+    private void updateSdCardState(String newPath) {
+        boolean wasAvailable = sdCardPath != null;
+        boolean available = newPath != null;
+        sdCardPath = newPath;
+        if (wasAvailable == available) {
+            return;
+        }
+
+        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+
+        if (available) {
+            TjetLog.d(TAG, "SDカード装着");
+            pagerItems.add(createSdCardPagerItem());
+            adapter.notifyDataSetChanged();
+        } else {
+            TjetLog.d(TAG, "SDカード取り外し");
+            // Leave the SD page while it still exists, so the tab listener and the pager move
+            // to device storage together.
+            if (tabHost.getCurrentTab() == SD_STORAGE_INDEX) {
+                tabHost.setCurrentTab(EXTERNAL_STORAGE_INDEX);
+            }
+            pagerItems.remove(SD_STORAGE_INDEX);
+            adapter.notifyDataSetChanged();
+        }
+
+        tabHost.getTabWidget().getChildAt(SD_STORAGE_INDEX).setEnabled(available);
+        refreshTabItems(tabHost.getCurrentTab());
     }
 
     /**
@@ -250,9 +363,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages come from the list built in onCreate, so getItem returns those fragment
-            // instances rather than creating new ones. Position must be below getCount.
+            // Pages come from the list built in onCreate and kept up to date as the SD card comes
+            // and goes, so getItem returns those fragment instances rather than creating new
+            // ones. Position must be below getCount.
             return list.get(position).fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment that is no longer in the list, such as the SD card page after the card
+            // is removed, reports POSITION_NONE so that the pager drops its page.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
